Idle observers can be told things that do not match. One added while the app is already idle is never told so, yet still hears the stop. One that has heard a start can hear a second when a timer fires again mid-idle. A timer completing just as stopTimer is called can leave the service idle afterwards, and stopTimer does nothing once the last observer is gone. Every added observer should get starts and stops in strict alternation, late ones should learn of a running idle period, and stopTimer should always cancel the timer and end idleness.

The service keeps one flag, isIdle, and a flat list of observers, and handleMessage walks that whole list for every message. MSG_START calls onIdleStart on everybody and MSG_STOP calls onIdleStop on everybody. Nothing records which observer has heard what, so the callbacks only make sense for an observer that was present at the start, saw one timer fire and stayed until the stop.

The plainest break is the late arrival. addIdleObserver appends to the list and returns without looking at isIdle. Say observer A is present, the timer fires, and B is added afterwards. A gets onIdleStart and B gets nothing. When stopTimer ends the period, the MSG_STOP loop calls onIdleStop on both, so B resumes something it never paused. Under the new lines B's addition finds isIdle true and posts MSG_START; A is skipped because it already knows, B gets onIdleStart, and both later get one onIdleStop.

The second break is a repeated start. The timer's run sets isIdle to true and posts MSG_START without asking whether the service is idle already. If a fresh timer is started during an idle period and fires, A hears onIdleStart twice and onIdleStop once. An observer that counts, or that acquires something on start and releases it on stop, ends up one off. In the new run, a timer that fires while isIdle is true returns without posting anything.

The third break is a race. stopTimer holds the instance lock, but run does not take it. A timer task can already have begun on the executor when stopTimer calls stop and remove on it. If stopTimer finds isIdle still false, it probably has nothing to announce and returns; then run carries on, sets isIdle to true and posts MSG_START. The caller has just said that the app is active, and the service now says the opposite until somebody calls stopTimer again.

The fourth is the early return in stopTimer when observers is empty. If the last observer leaves during an idle period, stopTimer returns before touching the timer or the flag, so isIdle stays true through any amount of activity. Today that misleads callers of isIdle and can bring the next observer an onIdleStop with no start before it. Once addIdleObserver consults the flag it would also hand the next observer a false onIdleStart, so this has to be settled in the same piece of work.

For the pairing I want a small record per addIdleObserver call, holding the observer and whether it has been told of a start it has not yet been told the end of. The list holds these records instead of bare observers. A separate set of told observers beside the existing list looks smaller, but the list accepts the same observer twice and calls it twice, and a set keyed by observer cannot tell the two entries apart.

With that record, MSG_START no longer has to mean that a timer has just fired. It means that whoever has not been told should be told now. That is why a late observer needs no message type of its own: posting another MSG_START is harmless to those who already know. A dedicated message carrying the record would need a cast, a second delivery path with its own exception handling, and a check that the observer has not been removed meanwhile. Walking the current list gives me that last check for free.

I also consider calling onIdleStart directly inside addIdleObserver and reject it. The class promises callbacks on the main looper, and addIdleObserver can be called from any thread. A direct call would also run observer code under the instance lock and could overtake a MSG_STOP that is already queued. Going through the handler keeps one thread and one order for everything observers hear.

Ordering depends on the flag and the message moving together. addIdleObserver becomes synchronized, so adding the record, reading isIdle and posting happen as one step with respect to stopTimer and to run. If the addition comes first, its MSG_START is queued ahead of the MSG_STOP; if stopTimer comes first, the flag reads false and nothing is posted. An observer added while an earlier MSG_START and MSG_STOP still wait in the queue hears both, which is brief but properly paired.

In run I take the same lock and compare idleTimer with the running task. A task that stopTimer has cancelled or that a newer timer has replaced is no longer the current one, so it leaves without touching anything. The risk I see is an executor whose remove waits for a running task to finish, because stopTimer calls it while holding the lock that run now needs. An executor's remove normally does not wait, but that still has to be checked in TaskExecutor.

The told mark is read and written only in handleMessage, which runs on the main looper, so it needs no lock. It is set before the callback is made, not after. If onIdleStart throws, the exception is logged as it is today and the observer still counts as told, so it still receives onIdleStop. Setting the mark afterwards would deny a stop to an observer that failed halfway through its start, which is where cleanup matters most.

Removal has to look through the records for the one whose observer equals the argument. It drops the first match and stops there, as List.remove does with bare observers, so something added twice still needs removing twice. I make that method synchronized as well, because finding and removing are now two steps. An observer that leaves while idle gets no farewell onIdleStop, which is also the case now; inventing one would surprise code that removes itself during teardown. If it is added again while idle, it has a new record and is told afresh.

startTimer keeps its early return with no observers, since scheduling a timer for nobody is the one thing that check usefully prevents. Only its comment changes, because it claims that neither timer method does anything in that case. The visible difference is in stopTimer: with an empty list it now cancels a pending timer and clears the flag, so isIdle reads false afterwards where it used to stay true. I leave sEnabled alone; it is declared with no initial value, so everything here matters only where it has been switched on.

A test needs sEnabled set, probably through reflection, and a looper it can drain. It should pin down that an observer added during idleness gets exactly one start and one stop, that one added after the stop gets neither, and that a second timer firing while idle adds no start. It should also cover an observer that throws from onIdleStart and still gets its stop, the same observer added twice and removed once, and stopTimer after the last removal leaving isIdle false. The race is best pinned by calling run directly on a timer that stopTimer has already discarded and checking that isIdle stays false.

@@ -2,7 +2,9 @@
  * Lets observers learn when the app has gone idle. startTimer schedules a named task on a
  * background executor that marks the service idle, and stopTimer cancels it and ends the idle
  * state. Observer callbacks run on the main looper through IdleHandler messages: MSG_START when a
- * timer fires, MSG_STOP when stopTimer ends an idle period. When sEnabled is false at
+ * timer fires or an observer is added during an idle period, MSG_STOP when stopTimer ends an idle
+ * period. Every added observer gets onIdleStart and onIdleStop in strict alternation, beginning
+ * with onIdleStart, whatever moment it is added at. When sEnabled is false at
  * construction, nothing is created, every method returns early and isIdle reports true.
  */
 package com.selrovel.protocol.android;
@@ -25,7 +27,7 @@
     private static boolean sEnabled;
 
     private IdleHandler mHandler;
-    private List<IdleObserver> observers;
+    private List<IdleRegistration> observers;
     private volatile boolean isIdle = false;
     private IdleTimer idleTimer = null;
     private TaskExecutor idleExecutor;
@@ -34,7 +36,7 @@
         if (sEnabled) {
             idleExecutor = new NamedTaskExecutor("idle-serv");
             mHandler = new IdleHandler(Looper.getMainLooper());
-            observers = new CopyOnWriteArrayList<IdleObserver>();
+            observers = new CopyOnWriteArrayList<IdleRegistration>();
         }
     }
 
@@ -48,14 +50,23 @@
         return instance;
     }
 
-    public void addIdleObserver(IdleObserver observer) {
+    /**
+     * An observer added while the service is idle gets onIdleStart for the period under way.
+     */
+    public synchronized void addIdleObserver(IdleObserver observer) {
         if (!sEnabled) {
             return;
         }
         if (observer == null) {
             return;
         }
-        observers.add(observer);
+        observers.add(new IdleRegistration(observer));
+        // MSG_START skips observers that already know, so only the new one is notified. Posting
+        // under the lock keeps it ahead of the MSG_STOP that ends this period.
+        if (isIdle) {
+            Message msg = mHandler.obtainMessage(MSG_START);
+            mHandler.sendMessage(msg);
+        }
     }
 
     public boolean isIdle() {
@@ -65,22 +76,28 @@
         return isIdle;
     }
 
-    public void removeIdleObserver(IdleObserver observer) {
+    public synchronized void removeIdleObserver(IdleObserver observer) {
         if (!sEnabled) {
             return;
         }
         if (observer == null) {
             return;
         }
-        observers.remove(observer);
+        // Drops one registration per call, so an observer added twice has to be removed twice.
+        for (IdleRegistration r : observers) {
+            if (observer.equals(r.observer)) {
+                observers.remove(r);
+                return;
+            }
+        }
     }
 
     public synchronized void startTimer() {
         if (!sEnabled) {
             return;
         }
-        // With no observers, neither timer method does anything, so the idle state is only entered
-        // or left while someone is listening.
+        // With no observers there is nobody to tell, so no timer is scheduled. stopTimer has no
+        // such check, because the last observer may leave while a timer is pending or has fired.
         if (observers.isEmpty()) {
             return;
         }
@@ -98,9 +115,8 @@
         if (!sEnabled) {
             return;
         }
-        if (observers.isEmpty()) {
-            return;
-        }
+        // Runs even with no observers: an idle state left behind here would be reported to the
+        // next observer added.
         if (idleTimer != null) {
             idleTimer.stop();
             idleExecutor.remove(idleTimer);
@@ -126,11 +142,17 @@
             switch (msg.what) {
                 case MSG_START:
                     TraceLogger.i("[idle-serv] handle onIdleStart");
-                    for (IdleObserver o : observers) {
+                    for (IdleRegistration r : observers) {
+                        if (r.toldIdle) {
+                            continue;
+                        }
+                        // Marked before the call, so an observer that throws from onIdleStart
+                        // still gets its onIdleStop.
+                        r.toldIdle = true;
                         // Each observer's exception is logged and swallowed so the remaining
                         // observers are still notified.
                         try {
-                            o.onIdleStart();
+                            r.observer.onIdleStart();
                         } catch (Exception e) {
                             TraceLogger.e("[idle-serv] observer onIdleStart err", e);
                         }
@@ -138,9 +160,14 @@
                     break;
                 case MSG_STOP:
                     TraceLogger.i("[idle-serv] handle onIdleStop");
-                    for (IdleObserver o : observers) {
+                    for (IdleRegistration r : observers) {
+                        // Added after the idle period ended, so there is no start to match.
+                        if (!r.toldIdle) {
+                            continue;
+                        }
+                        r.toldIdle = false;
                         try {
-                            o.onIdleStop();
+                            r.observer.onIdleStop();
                         } catch (Exception e) {
                             TraceLogger.e("[idle-serv] observer onIdleStop err", e);
                         }
@@ -157,10 +184,33 @@
 
         @Override
         public void run() {
-            // Set before posting, so isIdle already reads true when observers receive onIdleStart.
-            isIdle = true;
-            Message msg = mHandler.obtainMessage(MSG_START);
-            mHandler.sendMessage(msg);
+            synchronized (IdleService.this) {
+                // A timer that was stopped or replaced after it began running must not mark the
+                // service idle, and one that fires during an idle period has nothing to announce.
+                if (idleTimer != this || isIdle) {
+                    return;
+                }
+                // Set before posting, so isIdle already reads true when observers receive
+                // onIdleStart.
+                isIdle = true;
+                Message msg = mHandler.obtainMessage(MSG_START);
+                mHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * One addIdleObserver call, with what its observer has been told so far.
+     */
+    private static class IdleRegistration {
+
+        final IdleObserver observer;
+
+        // True between onIdleStart and onIdleStop. Only touched on the main looper.
+        boolean toldIdle = false;
+
+        IdleRegistration(IdleObserver observer) {
+            this.observer = observer;
         }
     }
 }
